Stored data can only be reached today by calling the one getter that belongs to each DAO. Code that knows which DAO type it wants, but not the getter's name, has no way to ask for it, and the names cannot be worked out reliably: KdsPrinterDao comes from getKdsDao. Make it possible to ask the database for a DAO by its type, for every DAO it offers. The result should be what the named getter gives, and a type the database does not offer should fail with a clear error. Existing getters must keep working unchanged.

The database class today is a flat list of abstract getters, one for each DAO. Its own comment says that callers reach tables only through these getters, which means a caller has to name the method in its source. That works well when the caller is written for one particular DAO. It works badly for shared code that receives a DAO type as an argument, because nothing here connects a type such as KdsPrinterDao to the method that returns it.

The awkwardness is sharpest at getKdsDao. Its comment admits that the name and the return type differ and that callers must look it up under this name. So even a convention such as "get plus the type name" breaks: for KdsPrinterDao it yields getKdsPrinterDao, which is not the method's name. Anyone bridging from types to getters outside this class would have to carry that exception along, and the compiler would not tell them when they had forgotten it.

The tempting small answer is to rename getKdsDao or add a second getter with the expected name. I reject the rename because LocalDatabase_Impl overrides getKdsDao, and callers probably use that name too. An extra getter would tidy one name but still leave callers without a way to go from a type to a DAO. The mapping itself is what is missing, and it belongs in the class that declares the getters.

I therefore add a final generic method, getDao, which takes the DAO's class and returns an instance of that class. It finds the matching getter, runs it on this database and casts the result with the class object. Since it goes through the ordinary getter, the two ways of asking cannot drift apart in what they return. Making it final also states that the lookup is this class's own behaviour and is not something for an implementing class to redefine.

I considered finding the getter by reflection over return types, which would need no table at all. I don't like it here: it turns a compile-time relation into a runtime search, and it is fragile under any build step that shrinks or renames members. A written-out table costs one line per DAO and can be read at a glance. A long chain of comparisons would work too, but it needs several lines per DAO and is easier to get wrong when copying.

The table maps each class to a small functional interface, DaoGetter, that takes a LocalDatabase and returns the DAO. Entries go in through a generic helper whose two parameters share the type T, so pairing KdsPrinterDao.class with LocalDatabase::getDeviceDao does not compile. The map's own declaration uses wildcards and could not enforce that, which is the reason for having the helper. I define the interface locally rather than using the one in java.util.function, because on Android those types depend on the API level or on library desugaring, and I don't want this class to add such a requirement.

Storing getters, and not DAO instances, matters for cost. If the table held instances, the first lookup would have to obtain every DAO, including ones the app may never touch in that session. With getters, a request for TaxDao runs getTaxDao and nothing else. It also lets the table be static and shared, since the database is handed in on each call and no entry holds on to a particular one. Keeping it in a nested class means it is only filled the first time someone calls getDao, so code that uses the named getters pays nothing.

Take KdsPrinterDao.class as an example. Under the present lines there is nothing to pass it to; the caller must already know to write getKdsDao(). Under the new lines, getDao(KdsPrinterDao.class) finds the entry that points at getKdsDao, calls it on this database and returns the value typed as KdsPrinterDao. If the generated getter keeps one instance, as Room's usually do, both routes give the same object; in any case both run the same body.

The other example is a type that is not a DAO here, say String.class. The table has no entry, so getDao throws an IllegalArgumentException with the message "No DAO of type java.lang.String in LocalDatabase". Returning null would only push the failure to some later line that has lost track of the type. The match is exact, so passing an implementation class such as DiscountDao_Impl.class is refused as well. I think that is right, because callers should ask for the declared DAO type and not depend on the class behind it.

Room should be unaffected. It treats the abstract methods of a database class as the DAO declarations, and getDao has a body, so it is no candidate for generation. LocalDatabase_Impl goes on overriding the same getters with the same signatures, and every caller of a named getter gets what it gets now. No entity, table or schema version is involved, so saved data is not touched either.

Some comments would become false or incomplete if I left them. The one above the getters says they are the only way in, and that an abstract getter is all a new DAO needs; it has to mention lookup by type and the entry in DaoGetters. The one on getKdsDao must stop saying that callers are bound to that name. The file header and the class comment should mention the second route, including that it still needs an instance built by Room. The remaining weakness is that a forgotten entry is not a compile error, so the comment has to say plainly that one is needed.

A test can close that gap. Using an in-memory database, it should go over the abstract methods that LocalDatabase declares, pass each return type to getDao and check that the result is the object the method itself returns. That catches a new getter without an entry, and covers KdsPrinterDao without special treatment. Two smaller cases should pin down that an unknown class and an implementation class both raise IllegalArgumentException, with the requested class named in the message.

@@ -2,8 +2,9 @@
  * Declares the app's Room database as an abstract class with one abstract getter for each data
  * access object. Room supplies the concrete class and the getter bodies. Every DAO it hands out is
  * built around that same RoomDatabase, so they all share its connection, transactions and
- * table-change tracking. Code that needs stored data asks this class for the matching DAO and does
- * not create DAO implementations itself. DiscountDao_Impl shows the pattern the DAOs follow: it
+ * table-change tracking. Code that needs stored data asks this class for the matching DAO, through
+ * its getter or by its type with getDao, and does not create DAO implementations itself.
+ * DiscountDao_Impl shows the pattern the DAOs follow: it
  * holds the database, prepares its statements and runs reads and writes through it.
  */
 package com.veldetix.dessertnative.data.database;
@@ -38,16 +39,21 @@
 import com.veldetix.dessertnative.data.database.dao.TipDao;
 import com.veldetix.dessertnative.data.database.dao.UserDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instances come from Room's database builder, not from a constructor, because the getter bodies
- * exist only in the class Room supplies.
+ * exist only in the class Room supplies. Lookup by DAO type runs those same bodies, so it needs
+ * such an instance too.
  */
 public abstract class LocalDatabase extends RoomDatabase {
     public static final int $stable = 0;
 
     /**
-     * Callers reach tables only through these getters. A new DAO type needs a new abstract getter
-     * here before any code can reach it.
+     * Callers reach tables only through these getters, by name or by DAO type with getDao. A new
+     * DAO type needs a new abstract getter here, and an entry in DaoGetters, before both ways can
+     * reach it.
      */
     public abstract DetailDao getDetailDao();
 
@@ -60,8 +66,8 @@
     public abstract DiscountDao getDiscountDao();
 
     /**
-     * The method is named getKdsDao but returns a KdsPrinterDao, so callers must look it up under
-     * this name.
+     * The method is named getKdsDao but returns a KdsPrinterDao. Callers use this name, or pass
+     * KdsPrinterDao.class to getDao.
      */
     public abstract KdsPrinterDao getKdsDao();
 
@@ -110,4 +116,64 @@
     public abstract TipDao getTipDao();
 
     public abstract UserDao getUserDao();
+
+    /**
+     * Returns what the getter for the given DAO type returns. Only that getter runs, so asking for
+     * one DAO does not build the others. The type must be the declared DAO type, not the class
+     * that implements it.
+     *
+     * @throws IllegalArgumentException if this database has no DAO of that type
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        DaoGetter<?> getter = DaoGetters.BY_TYPE.get(daoClass);
+        if (getter == null) {
+            throw new IllegalArgumentException(
+                    "No DAO of type " + daoClass.getName() + " in LocalDatabase");
+        }
+        return daoClass.cast(getter.get(this));
+    }
+
+    private interface DaoGetter<T> {
+        T get(LocalDatabase database);
+    }
+
+    /** Maps each DAO type to its getter. Filled on the first call of getDao. */
+    private static final class DaoGetters {
+        static final Map<Class<?>, DaoGetter<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(DetailDao.class, LocalDatabase::getDetailDao);
+            add(DeviceDao.class, LocalDatabase::getDeviceDao);
+            add(DiscountDao.class, LocalDatabase::getDiscountDao);
+            add(KdsPrinterDao.class, LocalDatabase::getKdsDao);
+            add(LanguageDao.class, LocalDatabase::getLanguageDao);
+            add(MenuGroupDao.class, LocalDatabase::getMenuGroupDao);
+            add(MenuGroupHappyHourDao.class, LocalDatabase::getMenuGroupHappyHourDao);
+            add(MenuItemDao.class, LocalDatabase::getMenuItemDao);
+            add(MenuItemHappyHourDao.class, LocalDatabase::getMenuItemHappyHourDao);
+            add(MenuModifierDao.class, LocalDatabase::getMenuModifierDao);
+            add(MessageOnlineOrderDao.class, LocalDatabase::getMessageOnlineOrderDao);
+            add(OrderDao.class, LocalDatabase::getOrderDao);
+            add(OrderPaymentDao.class, LocalDatabase::getOrderPaymentDao);
+            add(OrderPrintTaskDao.class, LocalDatabase::getOrderPrintTaskDao);
+            add(OrderRefundDao.class, LocalDatabase::getOrderRefundDao);
+            add(OrderTransactionDao.class, LocalDatabase::getOrderTransactionDao);
+            add(OrderTransactionResponseDao.class, LocalDatabase::getOrderTransactionResponseDao);
+            add(PrinterDao.class, LocalDatabase::getPrinterDao);
+            add(StateDao.class, LocalDatabase::getStateDao);
+            add(StoreDao.class, LocalDatabase::getStoreDao);
+            add(StoreImageDao.class, LocalDatabase::getStoreImageDao);
+            add(SurchargeDao.class, LocalDatabase::getSurchargeDao);
+            add(SwitchUserDao.class, LocalDatabase::getSwitchUserDao);
+            add(TableGroupDao.class, LocalDatabase::getTableGroupDao);
+            add(TaxDao.class, LocalDatabase::getTaxDao);
+            add(TipDao.class, LocalDatabase::getTipDao);
+            add(UserDao.class, LocalDatabase::getUserDao);
+        }
+
+        /** The shared type parameter keeps a DAO type from being paired with another's getter. */
+        private static <T> void add(Class<T> daoClass, DaoGetter<T> getter) {
+            BY_TYPE.put(daoClass, getter);
+        }
+    }
 }
